The builder declares an offset and a length for every field of the raw transaction record, but parsing ignores them and repeats the same numbers inline. Nothing checks the size of the record first. A record shorter than 56 bytes fails partway through with an index error, after several fields have already been overwritten. There is also no way to turn the fields back into the raw layout, for example to pass a record on or to check a parse round-trip. Wanted: parsing driven by the declared layout, a clear rejection of short records that leaves the builder untouched, and the reverse conversion.

Today `parse` reads the fixed-layout record with a run of `System.arraycopy` calls. Each one uses a literal offset and length such as 14 and 5 for the verification results or 36 and 20 for the merchant data. The class declares a constant for every one of these offsets and lengths, under a comment saying they describe the raw record, but no line in `parse` uses them. The layout is written down twice, and the two copies can drift apart without anything noticing.

The second weakness comes from the same lack of structure: nothing looks at `bytes.length` before copying. The last field ends at `MERCHANT_DATA_OFFSET + MERCHANT_DATA_LENGTH`, which is 56. Take a 40-byte input. Every copy up to and including `transactionTime` (bytes 33 to 35) succeeds, `terminalType` is read from index 29, and `extraData` is cloned. Then the merchant copy asks for bytes 36 to 55 and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The builder is left with eleven fields from the new, truncated record and `decodedData` from whatever came before. The error says nothing about a record being too short.

The third gap is the missing reverse direction. The builder knows the layout exactly, but there is no way to lay its fields back into a raw record. A caller that wants to forward a record, or a test that wants to show parsing is lossless, would have to copy the layout a third time.

I'll add one derived constant, `RECORD_LENGTH`, defined as `MERCHANT_DATA_OFFSET + MERCHANT_DATA_LENGTH`, with a comment noting that the merchant data is the last field. Deriving it rather than writing 56 keeps it correct if the layout ever grows at the end. `parse` then compares `bytes.length` with it and throws `IllegalArgumentException` naming the required and actual sizes. I chose `IllegalArgumentException` because the problem is the argument, not the builder's state, and because it stops being an index error that looks like a bug in the builder.

I'm placing the check right after the `callParity` assignment at the top of `parse` and before any field is touched. The counter bookkeeping then behaves exactly as it does today on a failing call, since that assignment already runs before the first copy can throw. The difference is that no instance field changes. For the 40-byte case, the new code throws with the message "Transaction record must be at least 56 bytes, got 40" and the builder keeps its previous contents. That is strictly better than the half-overwritten state described above.

For the reads, I considered simply swapping the literals for the constants in the existing pairs of allocation and copy lines. That would still spread each field over two lines that must agree. A small private static helper, `readField(source, offset, length)`, allocates the array and copies into it in one step, so each field becomes one assignment naming its offset and length constants. `terminalType` stays a direct index read through `TERMINAL_TYPE_OFFSET`, because the field is a single `byte` rather than an array, and `TERMINAL_TYPE_LENGTH` is not needed there. `extraData` is still cloned and `decodedData` still comes from `Codec.decode(encodedData)`. Nothing about the trailing counter update, the `ArithmeticException` branch or the return of `this` changes.

A valid record gives the same result as before. With a 56-byte input, every field receives the same bytes from the same positions, because each constant equals the literal it replaces: 0/6, 6/6, 12/2, 14/5, 19/2, 21/3, 24/1, 25/4, 29, 30/3, 33/3, 36/20. A 60-byte input is also accepted as before, and its last four bytes are ignored as they are today. The check is a minimum, not an exact match, so callers that pass longer buffers keep working.

The reverse conversion is a new public method, `toRecord()`. It allocates `RECORD_LENGTH` bytes and writes each array field at its offset through a second helper, `writeField`. It places `terminalType` at `TERMINAL_TYPE_OFFSET` and returns the array. `extraData` and `decodedData` are not part of the fixed layout, so they are not written; the record holds only what `parse` reads from `bytes`. `toRecord` does not touch `callCount` or `callParity`, so calling it does not affect `create`, `parse` or `build`.

There is one edge case in `toRecord`. The fields are `protected`, so a subclass could assign an array of the wrong size. A silent partial copy would produce a corrupt record, so `writeField` compares the array length with the declared length and throws `IllegalStateException` naming the offset when they differ. It is a state exception because the builder's contents are inconsistent, not the call. Calling `toRecord` before any `parse` leaves the array fields null and fails on the length lookup. That matches how `build` would hand nulls on, and I am not adding special handling for it.

Nothing else in the class needs to change. `create` and `build` do not read the raw layout, and the offset and length constants keep their names and values. The signature of `parse` is unchanged, so existing callers compile as before. The only difference they could observe is the exception type for short input, which the task explicitly asks for.

A test should pin down four things. First, a 56-byte record with distinct byte values in each position gives the same field contents as the old literal offsets would. Second, `toRecord()` after `parse` returns an array equal to that input, and for a longer input equal to its first 56 bytes. Third, a 55-byte record throws `IllegalArgumentException` and leaves fields from an earlier successful parse unchanged. Fourth, a subclass that replaces `cvmResults` with a two-byte array makes `toRecord()` throw `IllegalStateException`.

@@ -28,6 +28,8 @@
     private static final int TERMINAL_TYPE_LENGTH = 1;
     private static final int CURRENCY_CODE_OFFSET = 19;
     private static final int TRANSACTION_DATE_LENGTH = 3;
+    // Total size of the raw transaction record; the merchant data is the last field.
+    private static final int RECORD_LENGTH = MERCHANT_DATA_OFFSET + MERCHANT_DATA_LENGTH;
     private static int callCount;
     private static int callParity = 1;
     protected byte[] amountAuthorised;
@@ -57,30 +59,22 @@
 
     public TransactionDataBuilder parse(byte[] bytes, String encodedData, byte[] extraData) {
         callParity = (callCount + 21) % 128;
-        this.amountAuthorised = new byte[6];
-        System.arraycopy(bytes, 0, this.amountAuthorised, 0, 6);
-        this.amountOther = new byte[6];
-        System.arraycopy(bytes, 6, this.amountOther, 0, 6);
-        this.terminalCountryCode = new byte[2];
-        System.arraycopy(bytes, 12, this.terminalCountryCode, 0, 2);
-        this.terminalVerificationResults = new byte[5];
-        System.arraycopy(bytes, 14, this.terminalVerificationResults, 0, 5);
-        this.transactionCurrencyCode = new byte[2];
-        System.arraycopy(bytes, 19, this.transactionCurrencyCode, 0, 2);
-        this.transactionDate = new byte[3];
-        System.arraycopy(bytes, 21, this.transactionDate, 0, 3);
-        this.transactionType = new byte[1];
-        System.arraycopy(bytes, 24, this.transactionType, 0, 1);
-        this.unpredictableNumber = new byte[4];
-        System.arraycopy(bytes, 25, this.unpredictableNumber, 0, 4);
-        this.terminalType = bytes[29];
-        this.cvmResults = new byte[3];
-        System.arraycopy(bytes, 30, this.cvmResults, 0, 3);
-        this.transactionTime = new byte[3];
-        System.arraycopy(bytes, 33, this.transactionTime, 0, 3);
-        this.merchantCustomData = new byte[20];
+        if (bytes.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Transaction record must be at least " + RECORD_LENGTH + " bytes, got " + bytes.length);
+        }
+        this.amountAuthorised = readField(bytes, AMOUNT_AUTHORISED_OFFSET, AMOUNT_AUTHORISED_LENGTH);
+        this.amountOther = readField(bytes, AMOUNT_OTHER_OFFSET, AMOUNT_OTHER_LENGTH);
+        this.terminalCountryCode = readField(bytes, TERMINAL_COUNTRY_CODE_OFFSET, TERMINAL_COUNTRY_CODE_LENGTH);
+        this.terminalVerificationResults = readField(bytes, TVR_OFFSET, TVR_LENGTH);
+        this.transactionCurrencyCode = readField(bytes, CURRENCY_CODE_OFFSET, CURRENCY_CODE_LENGTH);
+        this.transactionDate = readField(bytes, TRANSACTION_DATE_OFFSET, TRANSACTION_DATE_LENGTH);
+        this.transactionType = readField(bytes, TRANSACTION_TYPE_OFFSET, TRANSACTION_TYPE_LENGTH);
+        this.unpredictableNumber = readField(bytes, UNPREDICTABLE_NUMBER_OFFSET, UNPREDICTABLE_NUMBER_LENGTH);
+        this.terminalType = bytes[TERMINAL_TYPE_OFFSET];
+        this.cvmResults = readField(bytes, CVM_RESULTS_OFFSET, CVM_RESULTS_LENGTH);
+        this.transactionTime = readField(bytes, TRANSACTION_TIME_OFFSET, TRANSACTION_TIME_LENGTH);
+        this.merchantCustomData = readField(bytes, MERCHANT_DATA_OFFSET, MERCHANT_DATA_LENGTH);
         this.extraData = (byte[]) extraData.clone();
-        System.arraycopy(bytes, 36, this.merchantCustomData, 0, 20);
         this.decodedData = Codec.decode(encodedData);
         int i = callParity + 101;
         callCount = i % 128;
@@ -90,9 +84,40 @@
         return this;
     }
 
+    private static byte[] readField(byte[] source, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(source, offset, field, 0, length);
+        return field;
+    }
+
     public TransactionData build() {
         TransactionData transactionData = new TransactionData(this.amountAuthorised, this.amountOther, this.terminalCountryCode, this.terminalVerificationResults, this.transactionCurrencyCode, this.transactionDate, this.transactionType, this.unpredictableNumber, this.terminalType, this.cvmResults, this.transactionTime, this.merchantCustomData, this.extraData, this.decodedData);
         callCount = (callParity + 89) % 128;
         return transactionData;
     }
+
+    // Lays the fixed-layout fields back out as a raw transaction record.
+    public byte[] toRecord() {
+        byte[] record = new byte[RECORD_LENGTH];
+        writeField(record, this.amountAuthorised, AMOUNT_AUTHORISED_OFFSET, AMOUNT_AUTHORISED_LENGTH);
+        writeField(record, this.amountOther, AMOUNT_OTHER_OFFSET, AMOUNT_OTHER_LENGTH);
+        writeField(record, this.terminalCountryCode, TERMINAL_COUNTRY_CODE_OFFSET, TERMINAL_COUNTRY_CODE_LENGTH);
+        writeField(record, this.terminalVerificationResults, TVR_OFFSET, TVR_LENGTH);
+        writeField(record, this.transactionCurrencyCode, CURRENCY_CODE_OFFSET, CURRENCY_CODE_LENGTH);
+        writeField(record, this.transactionDate, TRANSACTION_DATE_OFFSET, TRANSACTION_DATE_LENGTH);
+        writeField(record, this.transactionType, TRANSACTION_TYPE_OFFSET, TRANSACTION_TYPE_LENGTH);
+        writeField(record, this.unpredictableNumber, UNPREDICTABLE_NUMBER_OFFSET, UNPREDICTABLE_NUMBER_LENGTH);
+        record[TERMINAL_TYPE_OFFSET] = this.terminalType;
+        writeField(record, this.cvmResults, CVM_RESULTS_OFFSET, CVM_RESULTS_LENGTH);
+        writeField(record, this.transactionTime, TRANSACTION_TIME_OFFSET, TRANSACTION_TIME_LENGTH);
+        writeField(record, this.merchantCustomData, MERCHANT_DATA_OFFSET, MERCHANT_DATA_LENGTH);
+        return record;
+    }
+
+    private static void writeField(byte[] record, byte[] field, int offset, int length) {
+        if (field.length != length) {
+            throw new IllegalStateException("Field at offset " + offset + " must be " + length + " bytes, got " + field.length);
+        }
+        System.arraycopy(field, 0, record, offset, length);
+    }
 }
